Deleting or saving a plan shows a loading indicator that is only cleared in the request's completion step. A failed request most likely never completes normally, so after a failed delete or save the indicator probably stays on screen while the error is being handled. Fetching the kind menus already clears loading on both success and failure, so the three requests behave differently. All three should clear loading exactly once, whether they succeed or fail. The visible order of view callbacks on success should stay as it is today.

The presenter sends three requests: deleting a plan, fetching kind menus with conflict data for the selected sites, and saving a serialized plan. Each one calls getView().showLoading() first. Each then builds its own RalsalorSubscriber around an anonymous ApiCallback, with onSuccess, onFail and onComplete written out by hand. The three callbacks are close copies of each other. The difference that matters is where hideLoading is called.

In deletePlan and savePlanInfo, hideLoading is called only in onComplete. onFail only calls exception.handleException(exception). The subscriber probably follows the usual reactive contract, where a stream ends either in an error or in a completion and never in both. If so, a failed delete or save never reaches onComplete, and nothing hides the loading indicator. getKindMenuStatus does it differently: it hides loading in both onSuccess and onFail and leaves onComplete empty. Its inline comment says as much ("Unlike the other two requests..."). That request's author evidently did not trust onComplete to run on failure. The other two requests need the same care.

The cause is that loading lifecycle handling is copied into every request and the copies have drifted apart. Patching onFail in the two weak callbacks would fix the symptom but leave three hand-written copies that can drift again. I would rather have one place that decides when loading is hidden and have each request supply only what is specific to it: which view method it calls with the response.

So I am introducing a private helper in the presenter that builds the subscriber. It takes a small private handler interface for the success data. It also takes a boolean that says whether loading is hidden before the handler runs or once the request completes. Inside, the anonymous ApiCallback is constructed exactly the way the file already does it: new RalsalorSubscriber<>(new ApiCallback<R>() { ... }). onFail hides loading and then hands the exception to its own handler, which is the order getKindMenuStatus already uses. onComplete hides loading. onSuccess hides loading first only when asked, then calls the handler.

I keep the boolean rather than forcing one ordering, because the two orderings are visible to the view today. In deletePlan, deleteSuc reaches the view while the indicator is still up, and the existing comment says this on purpose. savePlanInfo also calls finishSave, after the optional upConfigStatus(true), before the indicator goes away. getKindMenuStatus hides loading before finishKindMenuStatus. If I moved everything to one ordering, one side would see its callbacks arrive in a different state. The task is to fix the failure path, not to change what success looks like. So delete and save pass false, and the kind menu request passes true.

The helper has to hide loading exactly once. With hideBeforeSuccess true, success already hides it. If the subscriber then also calls onComplete, which is likely after a successful single response, a naive implementation would call hideLoading a second time. The old kind menu callback avoided that by leaving onComplete empty, but that only works because that request never relied on onComplete. To cover both modes with one callback, I keep a boolean field in the anonymous ApiCallback and route every hide through a small private method that checks and sets it. The same guard means that if some subscriber implementation does call onComplete after onFail, the view still sees one hideLoading, not two. The field lives in the per-request callback instance, so concurrent requests do not share it.

Walking through an example with the new code: deletePlan(42) whose request fails. Today the sequence is showLoading, then onFail calls handleException, and probably no onComplete follows, so loading stays visible. With the helper, the sequence is showLoading, then onFail hides loading (flag becomes true), then handleException runs. If onComplete did fire afterwards, the flag would stop a second hide. A successful savePlanInfo(data, false) gives, both today and afterwards: showLoading, then upConfigStatus(true), then finishSave, then hideLoading from onComplete.

For getKindMenuStatus on success, today the sequence is hideLoading, then finishKindMenuStatus(response.getData()), with an empty onComplete. Afterwards it is the same: onSuccess hides (flag true), the handler calls finishKindMenuStatus, and onComplete finds the flag set and does nothing. On failure it is hideLoading then handleException, as before. The request itself does not change: the plan id is still sent as a string, the site list and order kind list are still serialized with Gson, and norTransformer is still composed in.

The generic shape needs thought. The file assigns the result to a raw RalsalorSubscriber and lets the diamond infer the type from the callback argument. I do the same in the helper: it returns a raw RalsalorSubscriber and builds new RalsalorSubscriber<>(new ApiCallback<R>() {...}), where R is the full response type the call site names, such as ApiResponse<Object> or ApiResponse<List<KdsKindMenuDo>>. The call sites stay typed the way they are today, and the .compose(...).subscribe(subscriber) lines do not change at all. Since savePlanInfo already marks fromQucikSet final for use in an anonymous class, the file is written in pre-lambda style. The handlers at the call sites are anonymous classes of the new interface, not lambdas. fromQucikSet stays final so the handler can read it.

Nothing public changes. The presenter still implements deletePlan(long), getKindMenuStatus(KdsPlanEntity, int) and savePlanInfo(String, boolean) with the same signatures. The activity calls these with the plan entity, the site code, the serialized data and the plan-id-zero flag, and those calls keep compiling and behaving the same on success. The generated factory still constructs the presenter from a ConfigApi, and mConfigApi stays as it is. The handler interface and the helper are private.

Some comments become false and must be mended. The comment in deletePlan says loading is hidden in onComplete rather than onSuccess. That is still the success ordering, but it should also say that a failure now hides loading before the exception is handled. The comment in getKindMenuStatus that contrasts it with "the other two requests" is no longer accurate, because all three now share the same callback. It should instead state that this request hides loading before handing the list to the view. I am also extending the class header to say that loading is hidden exactly once per request, whichever way it ends.

I considered two alternatives. Copying the getKindMenuStatus pattern into the other two callbacks, hiding in onSuccess and onFail, would fix the failure path but would flip deleteSuc and finishSave to arrive after the indicator is gone, which reverses exactly the ordering the delete comment describes. Adding hideLoading to onFail in the two weak callbacks and leaving the rest is the smallest fix, but it keeps three diverging copies of the same lifecycle, and that divergence is the underlying weakness.

A test should pin down several things with a fake view and a stubbed ConfigApi. A failed delete and a failed save each produce exactly one hideLoading, and it comes before handleException. A successful delete calls deleteSuc before hideLoading. A successful normal save calls upConfigStatus(true), then finishSave, then hideLoading, and a quick-set save skips upConfigStatus. A successful kind menu fetch calls hideLoading once, before finishKindMenuStatus, even when onComplete follows. The site-id serialization for the kind menu request should also be asserted unchanged: for example, ["-1"] when the plan covers all areas, and ["0","s1"] for area "0" at status 2 plus area "5" with seat s1 at status 2 and seat s2 at status 1.

@@ -4,8 +4,9 @@
  * saving a serialized plan) shows loading on the view and sends one request through
  * ApiTransfomer.norTransformer. The result comes back through a RalsalorSubscriber wrapping an
  * ApiCallback, which reports success to the view and passes failures to the exception's own
- * handler. The only shared state is the injected ConfigApi, and the methods need no particular
- * call order.
+ * handler. All three requests share one callback, which hides loading exactly once per request
+ * whether it succeeds or fails, so a failed delete or save no longer leaves loading showing. The
+ * only shared state is the injected ConfigApi, and the methods need no particular call order.
  */
 package com.elnolin.kds.module.phone.system.editplan.presenter;
 
@@ -42,6 +43,54 @@
         mConfigApi = configApi;
     }
 
+    /**
+     * Receives the data of a successful request; the callback built by loadingSubscriber decides
+     * when loading is hidden around it.
+     */
+    private interface ResponseHandler<R> {
+        void onResponse(R response);
+    }
+
+    /**
+     * Builds the subscriber used by every request. Loading is hidden exactly once per request:
+     * before the handler runs when hideBeforeSuccess is set, otherwise once the request completes,
+     * and in every case before a failure is passed to the exception's own handler. A failed
+     * request does not reach onComplete, so hiding loading there alone would leave it showing.
+     */
+    private <R> RalsalorSubscriber loadingSubscriber(final boolean hideBeforeSuccess,
+                                                    final ResponseHandler<R> handler) {
+        return new RalsalorSubscriber<>(new ApiCallback<R>() {
+
+            private boolean mLoadingHidden;
+
+            @Override
+            public void onSuccess(R response) {
+                if (hideBeforeSuccess) {
+                    hideLoadingOnce();
+                }
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFail(BaseException exception) {
+                hideLoadingOnce();
+                exception.handleException(exception);
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoadingOnce();
+            }
+
+            private void hideLoadingOnce() {
+                if (!mLoadingHidden) {
+                    mLoadingHidden = true;
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
 
 
 
@@ -49,23 +98,14 @@
     public void deletePlan(long planId) {
         getView().showLoading();
 
-        // Loading is hidden in onComplete rather than onSuccess, so deleteSuc reaches the view
-        // while the loading indicator is still showing.
-        RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
+        // Loading is hidden once the request completes rather than in onSuccess, so deleteSuc
+        // reaches the view while the loading indicator is still showing; a failure hides it
+        // before the exception is handled.
+        RalsalorSubscriber subscriber = loadingSubscriber(false, new ResponseHandler<ApiResponse<Object>>() {
 
             @Override
-            public void onSuccess(ApiResponse<Object> response) {
+            public void onResponse(ApiResponse<Object> response) {
                 getView().deleteSuc();
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                exception.handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
 
@@ -107,24 +147,13 @@
                 }
             }
         }
-        // Unlike the other two requests, this one hides loading in both onSuccess and onFail and
-        // leaves onComplete empty.
-        RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<KdsKindMenuDo>>>() {
+        // This request hides loading before the kind menus reach the view; the later completion
+        // does not hide it a second time.
+        RalsalorSubscriber subscriber = loadingSubscriber(true, new ResponseHandler<ApiResponse<List<KdsKindMenuDo>>>() {
 
             @Override
-            public void onSuccess(ApiResponse<List<KdsKindMenuDo>> response) {
-                getView().hideLoading();
+            public void onResponse(ApiResponse<List<KdsKindMenuDo>> response) {
                 getView().finishKindMenuStatus(response.getData());
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                getView().hideLoading();
-                exception.handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
 
@@ -141,26 +170,18 @@
     @Override
     public void savePlanInfo(String planInfo, final boolean fromQucikSet) {
         getView().showLoading();
-        RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
+        // Like deletePlan, loading is hidden once the request completes, after finishSave, or
+        // before the exception is handled when the save fails.
+        RalsalorSubscriber subscriber = loadingSubscriber(false, new ResponseHandler<ApiResponse<Object>>() {
 
             @Override
-            public void onSuccess(ApiResponse<Object> response) {
+            public void onResponse(ApiResponse<Object> response) {
                 // A quick-set save skips marking the config status, while a normal save sets it to
                 // true before the view is told the save finished.
                 if(!fromQucikSet){
                     KdsServiceManager.getConfigService().upConfigStatus(true);
                 }
                 getView().finishSave();
-            }
-
-            @Override
-            public void onFail(BaseException exception) {
-                exception.handleException(exception);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
 
